The account-info reply handler is harder to read than its job warrants. All three outcomes (no reply, an "error" reply, an "ok" reply) spell out the same steps for posting a message to the activity's handler, with bare codes 6 and 7, and the "ok" path mixes the zero-balance test and the building of the empty-balance layout into one long branch. Please remove the repetition and make the reply handling readable at a glance. Behaviour must stay as it is: same codes and texts, same views, and the same amounts treated as empty.

The reply handler ends every outcome the same way: it obtains a message from the activity's handler, fills in obj, sets what, and sends it. Those four statements stand three times in one method. Only two things differ between them: the text, which is the connection-failure string when the reply is null and the server's own message otherwise, and the code, which is 6 for both failures and 7 for success. A reader has to compare the blocks word by word to learn that nothing else varies.

The second source of clutter is the balance part of the "ok" path. The condition compares the amount with three literals in a row, and directly beneath it sit five statements that clear the account layout, inflate the not_profit view, attach it, find the task-hall text and give it a click listener. The decision and the view building are separate concerns, and having both inline pushes the final message far away from the condition that leads to it.

I want one private method that takes the code and the text and does the posting, so each branch is left with a single call saying what it reports. The codes get names as well, because 6 is currently written in two places and neither number explains itself. I keep the values exactly as they are: the activity's handler presumably switches on these numbers, so they are a contract with the receiver. The constants stay private to the listener, since giving the activity the same names would be a separate change.

Handler also offers an obtainMessage overload that takes the code and the object together, which would shorten the helper further. I prefer to keep the calls the class already makes. Once the sequence exists only once, saving two lines in it gains little, and using the same calls makes it easy to confirm that the message is built as before. I also decide against merging the null and "error" branches into one failure path: they take their text from different sources, and the null branch additionally clears the listener on the "more" view.

For the balance I split out two private methods, one answering whether the amount counts as empty and one building the empty layout. The test stays a plain text comparison. Parsing the amount as a number looks tidier, but it would change results: "0.000" is shown as an amount today and would become empty, and text that is not a number would start to throw. The existing comment about those exact strings is still valuable, so it belongs on the new predicate, reworded because there is no else branch beside it there.

Take an amount of "0.00". Under the present lines the third comparison matches, the old children are removed and the not_profit view is added, then a message with code 7 and the server's text goes out. Under the new lines the predicate returns true for the same string, the layout method performs the same statements in the same order, and the same code 7 message follows. With "0.000" no comparison matches before or after, so the temp layout becomes visible and the money view shows ￥0.000.

For an "error" reply whose message is "Please log in again", the present block sends what 6 with that text as obj, and the new call passes those two values to the helper, which sets the same two fields. One small ordering difference exists: the text is now read before the message is obtained instead of after. Reading a string resource or a getter has no bearing on obtaining a message, so nobody receiving it can tell.

One detail deserves care when the view building leaves the reply method. The task-hall click listener is constructed with this, and AccountHallClickListener reads the activity from the MyAccountInfoListener it is given in order to skip to the main activity. An instance method of the same class keeps this pointing at the same object, so the link still works; a static helper would not compile without passing the listener along. The constructor and the two package-visible fields stay untouched, so the line in MyAccountActivity that creates the listener needs nothing.

Tests for this should pin down the outcomes and not the helpers. A null reply should give code 6 with the connection-failure string, an "error" reply code 6 with the server's text, and an "ok" reply code 7 with the server's text for both an empty and a non-empty amount. For the balance, "0", "0.0" and "0.00" should each lead to the empty layout, while "0.000" and "0.5" should appear after the ￥ sign. Two empty replies in a row should leave a single child in the account layout, because the clearing has to stay ahead of the adding.

@@ -21,6 +21,10 @@
 
 final class MyAccountInfoListener implements Response.Listener<AccountInfoJson> {
 
+	// Codes understood by the activity's handler.
+	private static final int MSG_FAILED = 6;
+	private static final int MSG_LOADED = 7;
+
 	final MyAccountActivity activity;
 	final LoadingDialog dialog;
 	
@@ -40,15 +44,9 @@
 			// Removing the listener keeps the "more" view inactive while no account data has
 			// loaded.
 			activity.moreView.setOnClickListener(null);
-			Message msg = activity.handler.obtainMessage();
-			msg.obj = activity.getResources().getString(R.string.server_connection_failed);
-			msg.what = 6;
-			activity.handler.sendMessage(msg);
+			postMessage(MSG_FAILED, activity.getResources().getString(R.string.server_connection_failed));
 		} else if (response.getIsOk().equals("error")) {
-			Message msg = activity.handler.obtainMessage();
-			msg.obj = response.getMessage();
-			msg.what = 6;
-			activity.handler.sendMessage(msg);
+			postMessage(MSG_FAILED, response.getMessage());
 		} else if (response.getIsOk().equals("ok")) {
 			// The activity is set as the listener again only once valid data has arrived.
 			activity.moreView.setOnClickListener(activity);
@@ -57,26 +55,39 @@
 			// The user data is saved before the view is built, whatever the balance is.
 			UserUtil.saveUserInforToDisk(userData, activity);
 			
-			// The zero check compares text exactly: "0", "0.0" and "0.00" count as empty, but
-			// "0.000" or "0.5" go to the else branch and are shown.
-			if (sowingNumber.equals("0")||sowingNumber.equals("0.0")||sowingNumber.equals("0.00")) {
-				// Old children are removed first so that repeated replies do not stack several
-				// empty-balance views.
-				activity.accountLayout.removeAllViews();
-				View view=LinearLayout.inflate(activity.getApplicationContext(), R.layout.not_profit, null);
-				activity.accountLayout.addView(view,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-				TextView hall_view=(TextView)view.findViewById(R.id.tv_task_hall);
-				hall_view.setOnClickListener(new AccountHallClickListener(this));
+			if (isEmptyBalance(sowingNumber)) {
+				showEmptyBalance();
 			}else {
 				activity.tempLayout.setVisibility(View.VISIBLE);
 				// The amount is shown exactly as the server sent it, after the ￥ sign.
 				activity.moneyView.setText("￥" + sowingNumber);
 			}
-			Message msg = activity.handler.obtainMessage();
-			msg.obj = response.getMessage();
-			msg.what = 7;
-			activity.handler.sendMessage(msg);
+			postMessage(MSG_LOADED, response.getMessage());
 		}
+	}
+
+	// Every outcome of the reply reaches the activity through this method.
+	private void postMessage(int what, String text) {
+		Message msg = activity.handler.obtainMessage();
+		msg.obj = text;
+		msg.what = what;
+		activity.handler.sendMessage(msg);
+	}
+
+	// The check compares text exactly: "0", "0.0" and "0.00" count as empty, but "0.000" or
+	// "0.5" do not and are shown as amounts.
+	private static boolean isEmptyBalance(String amount) {
+		return amount.equals("0")||amount.equals("0.0")||amount.equals("0.00");
+	}
+
+	private void showEmptyBalance() {
+		// Old children are removed first so that repeated replies do not stack several
+		// empty-balance views.
+		activity.accountLayout.removeAllViews();
+		View view=LinearLayout.inflate(activity.getApplicationContext(), R.layout.not_profit, null);
+		activity.accountLayout.addView(view,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		TextView hall_view=(TextView)view.findViewById(R.id.tv_task_hall);
+		hall_view.setOnClickListener(new AccountHallClickListener(this));
 	}
 
 
